A participant silently accepts a negative number, which makes no sense and only surfaces later, far from the bad source value. Setting one should fail at once with an IllegalArgumentException whose message gives the value, event id and participant id. Zero and positive numbers must keep working.

setParticipantNumber assigns whatever int it receives. Nothing there distinguishes a usable number from a broken one, so a bad value from a mapping step settles into the entity and is noticed, if at all, by whatever reads it afterwards. By then the event and participant it came from are hard to trace. The setter is a point where the wrong value and its owner are both at hand.

I want to refuse the value rather than correct it. The class already has a setter that turns null into false, but clamping a negative number to 0 in the same spirit would hide the fault, since 0 is also what an int field holds when nobody sets it. An IllegalArgumentException fits because the argument itself is wrong, and it needs no change to the signature. The text carries the rejected number plus the event id and participant id, so one log line can lead back to the record.

With the present code, setting -1 on a participant with event id 12 and participant id 34 stores -1 and returns normally. With the check it throws "Participant number must not be negative: -1 (event 12, participant 34)" and the field keeps its previous value, because the check comes before the assignment. Setting 2 stores 2 both before and after, and 0 stays legal. If the number is set before the ids, the message shows 0 for them; that is less helpful but not wrong, and the setter's comment should say so.

The class comment claims that only the mark-default setter does more than store its argument, which stops being true, so it has to be reworded. The transformers I know of read the participant's id and name, which this does not touch. Whatever fills the number still has to be checked for a negative placeholder such as -1. A test should pin the exception and its message, the untouched earlier value, and acceptance of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant of an event: its ids, name, logo URL, number, mark names and type. It
  * is a plain holder with getters and setters, and equals and hashCode are not overridden, so two
- * instances with the same ids are still different objects to collections. Only the mark-default
- * setter does more than store its argument.
+ * instances with the same ids are still different objects to collections. The mark-default setter
+ * turns null into false and the number setter refuses negative values; the other setters only
+ * store their argument.
  */
 package com.brirolix.android.teaser.repository.entity;
 
@@ -107,7 +108,18 @@
         this.participantName = participantName;
     }
 
+    /**
+     * Accepts 0 and above. A negative number is refused with an IllegalArgumentException, and the
+     * stored number stays as it was. The message names the event and participant ids held at that
+     * moment, so an id that has not been set yet shows up in it as 0.
+     */
     public void setParticipantNumber(int participantNumber) {
+        if (participantNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Participant number must not be negative: " + participantNumber
+                            + " (event " + eventId
+                            + ", participant " + participantId + ")");
+        }
         this.participantNumber = participantNumber;
     }
 
